While the account picker opens, the account list is fully transparent for the length of the input field fade, yet its rows can already be tapped. A quick second tap can therefore choose an account the user has never seen, which is bad in a payment flow. The list should ignore touches until it has finished fading in and sliding into place, then behave as usual.

The enter animation hides the account list only by setting `accountList.alpha` to 0f. Alpha affects drawing, not touch dispatch, so Android still delivers taps to a transparent view that is `VISIBLE`. The list's own animation waits for `inputDuration` before it starts, so for all of that time the rows are laid out, invisible and tappable. Once the slide starts, the rows are also moving under the finger, so a tap in that phase can easily land on the wrong account.

An obvious fix is to make the list `View.INVISIBLE`, as is done for `inputField`, and show it when its animation starts. I decide against that for two reasons. It covers only the delay and not the slide, and an invisible view does not consume touches, so a tap would pass through to whatever lies underneath. Disabling the list is no better, because the enabled state of a parent does not stop its children from handling clicks. Instead I put a `RecyclerView.SimpleOnItemTouchListener` on the list that intercepts every gesture. The list then consumes the touch itself, so neither a row nor a view behind it reacts.

The blocker has to go away once the list has settled, and the list's own animator is the right place for that. An end action on it runs after the start delay and the duration have both passed, so I need no second timer that could drift from `accountListTransitionDuration`. End actions are skipped if an animation is cancelled, which would leave the list blocked. That would probably happen only if the picker starts to close midway, when ignoring taps is still right, but it should be checked against any exit animation.

Suppose `inputDuration` is 150 and `accountListTransitionDuration` is 187. Today a tap on a row at 100 ms reaches that row while the list's alpha is still 0, and a tap at 200 ms reaches a row that is still moving. With the blocker, the list swallows both taps. The list settles at about 337 ms, the blocker is removed, and a tap at 400 ms reaches its row as it does today. A gesture that begins while the list is blocked does not turn into a row click if the finger lifts later, because the row never receives the initial down event.

A test should send a down and up event to a row during the delay and again during the slide, and assert that no account is chosen. It should then do the same after the animation ends and assert that the account is chosen. One thing to confirm is that rows use ordinary click listeners, which is probably the case: an item touch listener registered earlier on the same list would still see events before this one. The alpha, translation and timing values of the animation stay as they are.

@@ -9,6 +9,7 @@
 
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionManager
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,12 @@
         inputField.bottom = target.bottom - array[1]
         inputField.visibility = View.INVISIBLE
         fragmentBinding.accountList.alpha = 0f
+        // A view with alpha 0 still receives touches, so the list swallows them until it has faded
+        // in and stopped moving. Otherwise a tap could choose an account that cannot be seen yet.
+        val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+        }
+        fragmentBinding.accountList.addOnItemTouchListener(touchBlocker)
         fragmentBinding.background.alpha = 0f
         // For example, translationY 400 and an old top of 50 give 350 px. If 2000 dp is 4000 px,
         // the list duration is 100 + 350/4000*1000 = 187 ms.
@@ -81,6 +88,11 @@
             accountList.animate()
                 .alpha(1f)
                 .translationY(0f)
+                // The end action runs after the start delay and the duration, when the list is in
+                // place and fully visible.
+                .withEndAction {
+                    accountList.removeOnItemTouchListener(touchBlocker)
+                }
                 .setDuration(accountListTransitionDuration.toLong())
                 .setStartDelay(inputDuration.toLong())
                 .withLayer()
